The card-authentication binding request takes five bare strings whose meaning depends only on their position: verify code, bound mobile, validate, cvv2, user number. Callers assemble them by hand, so swapping two values or dropping one compiles fine. Two swapped values still build and send a request, with the fields filled wrongly. A short list only fails deep inside the request with an out-of-bounds index. Callers should have a way to fill these values by name that yields them in the right order. A call with too few values should fail at once with a message naming the five expected values.

Today doRequest(String... args) reads args[0] through args[4] straight into verifyCode, bindMob, validate, cvv2 and oid_userno. It then puts them into the device-info JSON under verify_code, bind_mob, validate, cvv2 and oid_userno. The only record of which index means what is the javadoc above the method and the local variable names. Anyone building the argument list has to copy that order from the comment.

That order is easy to get wrong. Three of the five values are short numeric strings: a verify code, a validate date and a cvv2. If two of them trade places, nothing complains. The JSON is built and sent as TRANS_CARDAUTHSIGN with the values under the wrong keys. If a caller passes four values, the read of args[4] throws ArrayIndexOutOfBoundsException. That message gives an index and says nothing about which value was missing or what the method expected. Passing no array at all fails with a NullPointerException on the first read. The positional array is the real weakness of this file's one job.

I want two things. Callers get a named way to supply the five values, and the method checks the array it receives before reading from it. I cannot drop the positional form. The task entry doRequest(Object[] params) casts to String[] and hands over to the varargs overload. Every current caller, including the subclass that overrides onSpecialCode, onSuccess, onError and onBinaryHelp, passes its strings that way. So the named form has to produce exactly the positional array, not replace it.

I add a public static nested holder, SignArgs. It has one chained setter per value (verifyCode, bindMob, validate, cvv2, oidUserno) and a toArgs() method that returns a String[] laid out in the order doRequest reads. A caller builds the holder and passes toArgs() to the task the way it passes strings today. I considered letting the Object[] bridge accept a holder directly. That depends on the generic parameter type the base task declares, and I would rather not guess at it. The bridge stays a String[] cast, and its comment now points callers to toArgs().

So the order lives in one place, I introduce public index constants ARG_VERIFY_CODE, ARG_BIND_MOB, ARG_VALIDATE, ARG_CVV2 and ARG_USER_NO, plus ARG_COUNT set to five. doRequest reads through the constants, and toArgs writes through them. The holder and the method then cannot drift apart. A subclass or caller that still prefers the raw array can use the constants rather than literals.

The check at the top of doRequest rejects a null array or one shorter than ARG_COUNT. It throws an IllegalArgumentException whose message gives the expected count, lists the five values in order, and reports how many arrived. I keep it to a length check. Extra values past the fifth were ignored before and are still ignored, since only the first five are read. Null entries were accepted before and still are. Rejecting nulls would change what a caller that deliberately leaves cvv2 or validate empty gets today. That choice belongs to the server, not to this class.

Take a full call with "123456", "13800000000", "2512", "123", "u1". Today that puts verify_code 123456, bind_mob 13800000000, validate 2512, cvv2 123 and oid_userno u1, plus the token and any card fields. Afterwards the same five strings give the same JSON, because each constant has the same index as the literal it replaces. The same JSON also comes from building the holder with those values in any setter order and calling toArgs().

Now take a call with only "123456", "13800000000", "2512", "123". Today the read of args[4] throws ArrayIndexOutOfBoundsException before any JSON is built. Afterwards the check throws IllegalArgumentException. Its message says five arguments are expected in the order verify code, bind mob, validate, cvv2, user number, and that 4 were given. Nothing is built or sent in either case. What changes is the exception type and how much it explains. A caller catching ArrayIndexOutOfBoundsException specifically would notice, but catching that from a network task would be odd. The exception probably surfaces through the base task the same way the old one did.

A holder field that is never set stays null, so toArgs places null at that index. That matches a caller passing null positionally today. JSONObject.put with a null value removes the key rather than writing it, so the field is simply absent from the request in both forms. Mixing up setters is still possible in principle, but the setter name now states the meaning at the call site. That is the point of the change.

Nothing else in the request path moves. The token still comes from payInfo.getmSignCardMode(), and the card block is still guarded by bankItem != null. The send still goes through PayHttpRequester with TRANS_CARDAUTHSIGN. Keys and values reaching the server are unchanged for every call that worked before. The error routing in onError is untouched: codes ending in 888888 still go only to onSpecialCode, and other codes still pass through the binary_help check into super.onError.

Some comments become false and need mending. The header comment says doRequest reads five positional arguments and says nothing about failure. I extend it to mention the holder and the early rejection. The doRequest javadoc claims fewer values throw ArrayIndexOutOfBoundsException, so it now describes the IllegalArgumentException instead. The bridge comment gains a pointer to toArgs so the String[] requirement has an obvious way to be met.

Both constructors keep their signatures, and the protected and public members keep their names, so the fragment and the page that construct this task still compile unchanged. So does the subclass, and each gets the same behaviour. Adopting the holder at those call sites is a separate step for each caller. Nothing here forces it.

A test should pin down several things. toArgs on a fully set holder returns a five-element array with each value at its constant's index, whatever order the setters ran in. doRequest given four values throws IllegalArgumentException mentioning 4, and given null throws it mentioning 0. A six-value array is accepted, and the sixth value appears nowhere in the JSON. A holder with cvv2 left unset produces a request without a cvv2 key.

@@ -1,5 +1,7 @@
 /*
- * Sends the card-authentication binding request. doRequest reads five positional string arguments.
+ * Sends the card-authentication binding request. doRequest reads five positional string arguments,
+ * which callers may assemble by name through SignArgs.toArgs(); a null or short argument array is
+ * rejected with an IllegalArgumentException before anything is built or sent.
  * It adds them, the sign-card token and, when a BankItem was given, the card and holder fields to
  * the device-info JSON, then sends it as TRANS_CARDAUTHSIGN. Error replies are routed by code:
  * codes ending in 888888 go only to onSpecialCode. Other codes may call onBinaryHelp and then
@@ -31,6 +33,19 @@
     protected PayInfo payInfo = null;
     private BankItem bankItem;
 
+    /** Index of the SMS verify code in the doRequest arguments. */
+    public static final int ARG_VERIFY_CODE = 0;
+    /** Index of the bound mobile number in the doRequest arguments. */
+    public static final int ARG_BIND_MOB = 1;
+    /** Index of the card validate value in the doRequest arguments. */
+    public static final int ARG_VALIDATE = 2;
+    /** Index of the cvv2 value in the doRequest arguments. */
+    public static final int ARG_CVV2 = 3;
+    /** Index of the user number in the doRequest arguments. */
+    public static final int ARG_USER_NO = 4;
+    /** Number of arguments doRequest requires. */
+    public static final int ARG_COUNT = 5;
+
     public CardAuthSignRequest(Context context, PayInfo payInfo, String title) {
         super(context, title);
         this.context2 = context;
@@ -48,6 +63,53 @@
         // A null bankItem leaves the field null, so no card fields are sent.
         if (null != bankItem) {
             this.bankItem = bankItem;
+        }
+    }
+
+    /**
+     * Named holder for the doRequest arguments. toArgs() lays the values out in the order
+     * doRequest reads them; a value left unset is passed as null.
+     */
+    public static final class SignArgs {
+        private String verifyCode;
+        private String bindMob;
+        private String validate;
+        private String cvv2;
+        private String oidUserno;
+
+        public SignArgs verifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        public SignArgs bindMob(String bindMob) {
+            this.bindMob = bindMob;
+            return this;
+        }
+
+        public SignArgs validate(String validate) {
+            this.validate = validate;
+            return this;
+        }
+
+        public SignArgs cvv2(String cvv2) {
+            this.cvv2 = cvv2;
+            return this;
+        }
+
+        public SignArgs oidUserno(String oidUserno) {
+            this.oidUserno = oidUserno;
+            return this;
+        }
+
+        public String[] toArgs() {
+            String[] args = new String[ARG_COUNT];
+            args[ARG_VERIFY_CODE] = verifyCode;
+            args[ARG_BIND_MOB] = bindMob;
+            args[ARG_VALIDATE] = validate;
+            args[ARG_CVV2] = cvv2;
+            args[ARG_USER_NO] = oidUserno;
+            return args;
         }
     }
 
@@ -82,15 +144,21 @@
     }
 
     /**
-     * args must hold at least five values in this order: verify code, bound mobile, validate,
-     * cvv2, user number. Fewer values throw ArrayIndexOutOfBoundsException.
+     * args must hold at least ARG_COUNT values in this order: verify code, bound mobile,
+     * validate, cvv2, user number (see the ARG_ constants, or build them with SignArgs).
+     * A null array or fewer values throw IllegalArgumentException; extra values are ignored.
      */
     protected JSONObject doRequest(String... args) {
-        String verifyCode = args[0];
-        String bindMob = args[1];
-        String validate = args[2];
-        String cvv2 = args[3];
-        String oid_userno = args[4];
+        if (args == null || args.length < ARG_COUNT) {
+            throw new IllegalArgumentException("CardAuthSignRequest expects " + ARG_COUNT
+                    + " arguments (verify code, bind mob, validate, cvv2, user number), got "
+                    + (args == null ? 0 : args.length));
+        }
+        String verifyCode = args[ARG_VERIFY_CODE];
+        String bindMob = args[ARG_BIND_MOB];
+        String validate = args[ARG_VALIDATE];
+        String cvv2 = args[ARG_CVV2];
+        String oid_userno = args[ARG_USER_NO];
         // The sign-card mode supplies the token and must be set on payInfo before this runs.
         SignCardMode scm = payInfo.getmSignCardMode();
 
@@ -120,7 +188,8 @@
 
     @Override
     protected Object doRequest(Object[] params) {
-        // Bridges the untyped task entry to the String overload; params must be a String[].
+        // Bridges the untyped task entry to the String overload; params must be a String[],
+        // such as the array returned by SignArgs.toArgs().
         return doRequest((String[]) params);
     }
 }
